The search fragment reads its term once from the "key" argument, so searching for something else means building a new fragment. The hosting screen should be able to run a new search in the same fragment, with old results cleared.

Today the term is fixed when the views are set up: initViewsAndEvents copies getArguments().getString("key") into term and immediately calls loadData(getStartingPageNum()). Nothing afterwards changes term, and loadData always sends that stored term to publicSearch. A screen that keeps a search box above this fragment has no way to pass it a second query. It has to replace the whole fragment, which also throws away the adapter and the refresh layout.

I want a public method that takes a new term, stores it, and reloads from the starting page. I keep it on the fragment rather than rewriting the arguments bundle and re-creating views. The rest of the class already reads term from the field, so later pages loaded by the list base class probably pick up the new term without any further work. Reloading through loadData(getStartingPageNum()) reuses the existing logic. The login check still runs, and a non-empty first page still clears and refills the adapter. I also clear mAdapter before reloading. An empty result only goes to onLoadDataFailed, so without that step the previous term's rows would stay on screen under the no-match message.

The method may be called before the views exist. In that case recyclerView is still null, so I only store the term and return. For the term to survive, initViewsAndEvents must stop overwriting it: it reads the "key" argument only while term is still null. The comment there has to say so. The old warning still holds for the plain case, because without a preset term and without arguments getArguments() is null and the call throws. The hosting screen calls the method by its name, search.

Take a fragment created with key "shoes". Today it searches "shoes" once and that never changes. With the new method, calling search("boots") after the views exist sets term to "boots", empties the adapter if it was created, and sends publicSearch with page 1 and "boots". Calling search("boots") before the fragment is attached makes the first load search "boots" instead of the argument. A test should pin the cleared adapter after a search that finds nothing.

@@ -62,9 +62,10 @@
         recyclerView = (RecyclerView) mView.findViewById(R.id.recycler_view);
 
         setPtrFrameLayout(refreshLayout);
-        // The fragment needs arguments holding a "key" string, otherwise getArguments() is null
-        // and this throws.
-        term = getArguments().getString("key");
+        // A term passed to search before the views exist is kept; otherwise the fragment needs
+        // arguments holding a "key" string, otherwise getArguments() is null and this throws.
+        if (term == null)
+            term = getArguments().getString("key");
         // Set before the first load because loadData compares page with getStartingPageNum.
         setStartingPageNum(1);
         loadData(getStartingPageNum());
@@ -72,6 +73,20 @@
             getLoadingViewManager().setEmptyMessage("没有找到相关信息", null);
 
 
+    }
+
+    /**
+     * Runs a new search for the given term from the starting page, so the hosting screen can reuse
+     * this fragment. Before the views exist the term is only stored and used by the first load.
+     */
+    public void search(String newTerm) {
+        term = newTerm;
+        if (recyclerView == null)
+            return;
+        // Drop the previous term's rows so an empty result does not leave them on screen.
+        if (mAdapter != null)
+            mAdapter.clearData();
+        loadData(getStartingPageNum());
     }
 
     @Override
